Nothing checks what happens when the program exits with no entries at all. The current exit test always leaves at least the sent entry behind, so a stale record surviving exit, an alarm registered for nothing, or a restart that brings back a ghost entry would all go unnoticed. Add a case that pins down exiting and restarting with an empty list.

The exit test, exitSavesEntriesAndSetsAlarmBeforeNextSend, covers two situations. In the first, scheduled entries remain, and the alarm lands 5000 ms before the earliest one. In the second, only a sent entry remains, no alarm is registered, and the store holds exactly that sent entry. The second half also shows that destroyApp replaces the store's contents rather than adding to them, because the scheduled entries written by the first destroyApp no longer appear. Neither half ever reaches destroyApp with an empty scheduler. That is the edge where replacing the store is most likely to go wrong. A "write only if there is something to write" shortcut, for example, would leave the old records in place, and the next start would load them back.

I want a separate test method for this rather than a third stage inside the existing one. The existing test already mixes two scenarios, and a failure here should name its own cause. The new test first calls deleteAll(-1) on the singleton. The @After cleanup only runs after a test, so the first test to run may start with whatever startApp loaded. Next it writes one stale record straight through SmsRmsHandler with writeEntryToRms, using date 7 and message "old", so there is something that must disappear. It then sets the alarm to 42, the same trick the existing test uses, and calls destroyApp(true). Afterwards alarm(0) must return 42, which proves no alarm was registered. It also removes that alarm again, so nothing leaks into later tests. stored() must then be an empty list.

Today nothing asserts this, so a store that still held "0 7 old +1555 " after exit would pass every test. With the new case, stored() is expected to be [] and alarm(0) to be 42. The second check is a restart. The test keeps the MIDlet's scheduler aside, nulls the singleton with setScheduler, and asks getSmsScheduler for a fresh one. The describe of its listEntries(-1) must be empty too, and describe already skips the New Message row. The original scheduler goes back in a finally block, just as load does, so the @After cleanup and later tests still work on the MIDlet's own instance.

For the empty expectation I use Collections.emptyList(). List.equals compares elements across implementations, so comparing it with the ArrayList returned by stored() and describe is sound. That needs one new import, placed alphabetically between ArrayList and Date. I avoid asserting getNextScheduleTime on the empty scheduler. Its value with no pending entry is not pinned down anywhere in this file, and guessing it would make the test fragile rather than sharper.

No existing helper or check changes. The new method uses only alarm, setScheduler, stored, describe, midlet and the handler calls the file already makes. No other test loses any assertion.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +120,28 @@
         midlet().destroyApp(false);
         assertEquals(42, alarm(0));
         assertEquals(describe(s.listEntries(SmsEntry.SENT)), stored());
+    }
+
+    @Test
+    public void exitWithNoEntriesEmptiesStoreAndSetsNoAlarm() throws Exception {
+        SmsScheduler.getSmsScheduler().deleteAll(-1);
+        // A record left from an earlier run must not survive an exit with nothing to save.
+        SmsRmsHandler.getRmsHandler().writeEntryToRms(new SmsEntry(new Date(7), "+1555", "", "old"));
+        // 42 set now must survive destroyApp, showing it registered no alarm.
+        alarm(42);
+        midlet().destroyApp(true);
+        assertEquals(42, alarm(0));
+        assertEquals(Collections.emptyList(), stored());
+
+        // A new run of the program finds nothing to load.
+        SmsScheduler app = SmsScheduler.getSmsScheduler();
+        setScheduler(null);
+        try {
+            assertEquals(Collections.emptyList(),
+                    describe(SmsScheduler.getSmsScheduler().listEntries(-1)));
+        } finally {
+            setScheduler(app); // the MIDlet's own scheduler again
+        }
     }
 
     @Test
